During a redeem, the progress indicator appears the moment a request starts and disappears the moment its result arrives. A quick response therefore makes it flash, which looks like a glitch. Whoever creates the redeem event handler should be able to set how long progress waits before appearing, and the shortest time it stays once it has appeared. Both default to zero, so existing callers keep today's behaviour, and negative values are rejected. Results and errors must never be delayed, and progress must not linger when the flow closes for payment.

The handler maps each UiState straight to a call on the activity. Idle calls activity.showProgress(), while Failure and Success both call activity.hideProgress() before they do anything else. No time is involved anywhere, so the progress indicator is on screen for exactly as long as the gap between the two states.

That is right for a slow request and poor for a fast one. If Idle arrives at 0 ms and Success at 80 ms, the present lines show progress at 0 ms and hide it at 80 ms. The user gets a flicker that is too short to read and that only draws attention away from the screen that follows.

A delay before showing cures that case but creates another one. With a delay of 300 ms and a result at 320 ms, progress would be visible for only 20 ms, which is a worse flash than before. So I want two values that work together: a delay before progress appears, and a shortest time on screen once it has appeared. I put them in one small nested class, ProgressTiming, because they describe a single policy and two bare Long arguments would be easy to swap.

Both values default to zero, and the new constructor parameter has a default too. RedeemFundActivity builds the handler as RedeemEventHandler(this) and passes it to an observer, so that call has to keep compiling and keep behaving as it does now. With zeros, an Idle state reaches activity.showProgress() synchronously, and a result reaches activity.hideProgress() synchronously, because the remaining time is never positive. Choosing real values is then a separate decision for the activity.

The timing belongs in the handler rather than in showProgress() and hideProgress() on the activity. The handler is the place that knows a state has begun or ended, and the activity's methods may well have other callers that expect an immediate effect. If the activity does call them directly elsewhere, the handler will not know about it, so that should be checked before non-zero values are passed.

The state I need is small. One Job, pendingProgress, holds whichever action is waiting, either a delayed show or a held hide. One nullable timestamp, progressShownAt, says whether the handler has progress on screen and since when. The two can share a single Job because a show only waits while the timestamp is null, and a hide only waits while it is set. I take the time from SystemClock.uptimeMillis(), since a wall clock can jump when the user or the network changes it.

The most tempting alternative is to hold back the whole result until the minimum time has passed, so that progress never overlaps the next screen. I decide against it. An observer on the activity is probably only called while the activity is started, and the success effects change fragments. Running them from a later coroutine could land after the activity has saved its state, where a fragment commit throws. It would also raise the question of what to do with a held result when a new Idle arrives. Holding only the hide avoids both problems, at the price of progress briefly covering a screen that is already in place.

The delayed show and the held hide have a milder form of the same risk, because they too would run outside the observer call. I launch them with lifecycleScope.launchWhenStarted, which suspends the block while the activity is stopped and cancels it when the activity is destroyed. Newer lifecycle versions mark that function as deprecated, but it needs no new dependency and its pausing is exactly what I want here. A plain launch could touch the progress view of an activity in the background.

Payment needs separate care. The header comment says that this effect opens payment and closes the activity, so a held hide would probably be suspended or cancelled before it runs. If progress is drawn in a dialog, that could leave its window behind. For RedeemSuccess I therefore skip the minimum time and hide at once, which is also what happens today. The other two effects leave the activity open, so they can use the held hide safely.

Repeated states have to behave sensibly as well. A second Idle during the delay must not restart the wait, or a series of them could postpone progress for ever, so an active pending show is left alone. An Idle that arrives while a hide is held cancels that hide and keeps progress up, without moving progressShownAt. A result that arrives during the delay cancels the pending show and still calls activity.hideProgress(), which matches the present habit of calling it on every result.

As an example, take a showDelayMillis of 300 and a minVisibleMillis of 500. With Idle at 0 ms and Success at 80 ms, the pending show is cancelled and progress never appears, whereas the present lines show it for 80 ms. With Success at 320 ms, progress appears at about 300 ms, the success effect runs at 320 ms, and the hide follows at about 800 ms. The present lines would have shown progress from 0 to 320 ms.

A negative value has no meaning for either setting. A negative delay would return immediately and look like zero, which hides a mistake in the caller, so ProgressTiming rejects it with require and names the offending property. That check runs when the object is built, long before any request starts.

The order inside the Failure branch stays the same in the code: progress is released first, then the message is shown. When a hide is held, however, the error appears while progress is still up. That is acceptable as long as hideProgress() does not also clear the message, which is worth confirming when the activity opts in. The file's header comment describes Idle as simply showing progress, so it should mention the timing.

Tests should first pin the defaults: Idle calls showProgress() before invoke returns, and Failure or Success calls hideProgress() before the rest of the branch runs. With timing set, they should cover a result before the delay, a result shortly after progress appears, a second Idle during the delay, and an Idle during a held hide. One more case should check that RedeemSuccess hides progress immediately even when the minimum time has not passed, and one that a negative value throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Turns redeem states from the view model into screen changes on RedeemFundActivity, acting as a
  * function that takes a UiState. Failure hides progress and shows the message, and Idle shows
- * progress. Success picks an action by effect: add the unit-entry fragment, show the summary
+ * progress. Both can be timed through ProgressTiming, so that quick responses do not flash it.
+ * Success picks an action by effect: add the unit-entry fragment, show the summary
  * fragment and log an analytics event, or open payment and close the activity. Other states are
  * ignored. Both fragments go into redeemFragmentHolder and get the fund under the same
  * "redeem_fund" key.
  */
 package mutualfunds.redeemsummary
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -24,25 +26,55 @@
 import `in`.raltanex.R
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RedeemEventHandler(private val activity: RedeemFundActivity) :
-    Function1<UiState<RedeemUiEffect>, Unit> {
+class RedeemEventHandler(
+    private val activity: RedeemFundActivity,
+    private val progressTiming: ProgressTiming = ProgressTiming()
+) : Function1<UiState<RedeemUiEffect>, Unit> {
+
+    /**
+     * Controls when progress appears and how long it stays. With the default values it appears and
+     * disappears together with the states that ask for it.
+     *
+     * @property showDelayMillis how long a request may run before progress appears
+     * @property minVisibleMillis the shortest time progress stays once it has appeared
+     */
+    class ProgressTiming(
+        val showDelayMillis: Long = 0L,
+        val minVisibleMillis: Long = 0L
+    ) {
+        init {
+            require(showDelayMillis >= 0L) { "showDelayMillis must not be negative" }
+            require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative" }
+        }
+    }
+
+    // The action that is waiting: a delayed show while progressShownAt is null, otherwise a held
+    // hide.
+    private var pendingProgress: Job? = null
+
+    // Uptime at which progress appeared, or null while this handler has none on screen.
+    private var progressShownAt: Long? = null
+
     override fun invoke(it: UiState<RedeemUiEffect>) {
         when (it) {
             is UiState.Failure -> {
-                activity.hideProgress()
+                releaseProgress()
                 activity.showError(it.message)
             }
 
             is UiState.Idle -> {
-                activity.showProgress()
+                requestProgress()
             }
 
             is UiState.Success -> {
                 val effect = it.data
 
-                activity.hideProgress()
+                // Payment closes the activity, so a held hide might never run there.
+                releaseProgress(closing = effect is RedeemUiEffect.RedeemSuccess)
                 when (effect) {
                     is RedeemUiEffect.ShowEnterUnits -> {
                         val redeemFund = effect.redeemFund
@@ -89,6 +121,58 @@
         }
     }
 
+    private fun requestProgress() {
+        if (progressShownAt != null || progressTiming.showDelayMillis == 0L) {
+            // A hide that is still held belongs to the previous request, so it is dropped.
+            pendingProgress?.cancel()
+            showProgressNow()
+        } else if (pendingProgress?.isActive != true) {
+            // A repeated Idle does not restart a delay that is already running.
+            pendingProgress = runProgressLater(progressTiming.showDelayMillis) {
+                showProgressNow()
+            }
+        }
+    }
+
+    private fun releaseProgress(closing: Boolean = false) {
+        pendingProgress?.cancel()
+
+        val remainingMillis = if (closing) 0L else remainingVisibleMillis()
+        if (remainingMillis <= 0L) {
+            hideProgressNow()
+        } else {
+            // Only the hide waits. The result itself is handled by the caller without delay.
+            pendingProgress = runProgressLater(remainingMillis) {
+                hideProgressNow()
+            }
+        }
+    }
+
+    // Waits while the activity is stopped, so progress is never changed in the background, and is
+    // cancelled when the activity is destroyed.
+    private fun runProgressLater(delayMillis: Long, action: () -> Unit): Job =
+        activity.lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            action()
+        }
+
+    private fun remainingVisibleMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + progressTiming.minVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun showProgressNow() {
+        activity.showProgress()
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideProgressNow() {
+        activity.hideProgress()
+        progressShownAt = null
+    }
+
     private fun showEnterRedeemScreen(redeemFund: RedeemFund?) {
         val enterUnitsFragment = EnterUnitsFragment().apply {
             arguments = bundleOf(
